When navigation fails, the error log gives only a bare decimal status code. For failures the browser raises itself, that is a large negative number such as -2146697211, which nobody can interpret without converting it to hex and looking it up. A code that could not be read is also logged as 0, exactly like a genuine 0.

The log entry should say briefly what the status code means where that is known, and show browser codes in hex as well. The plain number should still come first so existing searches work. An unreadable code should be logged as unreadable, not as 0.

The handler writes one summary line for a failed navigation, with the url, the frame and whatever `readStatusCode` returns for the first status variant. That method returns a `long`, so the third bracket of "status code [%s]" only ever holds decimal digits, possibly with a minus sign. For an ordinary HTTP failure this is tolerable, because most people who read logs know what 404 means. For a failure that never reached a server it is not.

Browser-side failures arrive as 32-bit result codes with the top bit set. Read as a signed int, 0x800C0005 is -2146697211, and that is the text the log gets today. The documentation for these codes lists them in hex, so a reader has to convert the number before even starting to look it up. Since this line exists to explain a failure, the explanation belongs in it.

The second weakness is in the fallback. `readStatusCode` returns 0 when the variant type does not pass `BrowserUtil.hasFlag`, and it returns 0 again when reading throws. A variant that really holds 0 gives the same text. Once the log starts explaining codes, that ambiguity gets worse, because a number that was never received would look like a code with no known meaning. I want both fallback paths to say "unreadable" instead, so the log distinguishes "no code" from "code zero".

The simplest shape is for the private method to return the text that goes into the message. I rename it to `describeStatusCode`, since it no longer returns a number, and its one call in the log statement follows. The format string already uses `%s`, so the sentence itself and its brackets stay as they are. Keeping a numeric return and using a special value for "unreadable" would only move the ambiguity somewhere else. A boxed result with null would work, but it would push a null check into the log call for no gain.

The meanings live in a small static map keyed by `Integer`, with a few common HTTP codes and the browser codes that a failed page load is most likely to produce. Java accepts 0x800C0005 as an int literal with a negative value, so the table can be written in the same hex form that a maintainer would find in the documentation. A switch would do the same job, but the map keeps the data apart from the formatting and makes adding a code a one-line matter. I deliberately do not try to list every code, because the formatting has to cope with unknown ones anyway.

The formatting goes into a separate `explainStatusCode`. It takes a `long`, so the value from `variant.getInt()` can be passed straight on just as it is returned today. It narrows to int for the lookup and the hex form, but it prints the original value, so the leading number is the one the log shows now. That matters to anyone who searches the logs for a particular code: the digits still directly follow "status code [", although a search that includes the closing bracket right after the number will no longer match an explained code.

Three examples show the difference. A variant holding -2146697211 currently logs "status code [-2146697211]", and will log "status code [-2146697211 (0x800C0005, server or proxy not found)]". A variant holding 404 goes from "[404]" to "[404 (not found)]". A variant whose type fails the flag test goes from "[0]" to "[unreadable]", while a readable 0 keeps logging "[0]".

Codes missing from the table fall into three groups. From 400 up to and including 599, the class of the code is still informative, so 418 becomes "418 (client error)" and 504 becomes "504 (server error)". A negative code without an entry still gets its hex form, which alone saves the reader the conversion. Anything else, such as 0 or 200, stays a bare number, because inventing a meaning would be worse than giving none. The hex pattern "0x%08X" applied to a negative `Integer` yields its two's complement digits, so no extra masking is needed.

The failure behaviour of the reading step stays as it was: the `Throwable` catch still covers the type test and the read, and it now covers the explanation as well, so nothing new can escape from it into the log call. The class is registered as a listener in the browser wrapper with `new HtmlErrorLogger()`, and I add no constructor, so that registration is unaffected. The comments at the top and on the reading method describe the old output, so they have to be brought into line.

A test should pin down the text for a listed HTTP code, an unlisted code in each of the 4xx and 5xx ranges, a listed and an unlisted negative code, and a genuine 0. The boundaries 399, 400, 499, 500, 599 and 600 are worth including because the ranges are half-open. A variant that throws when it is read, and one of the wrong type, should both give "unreadable". Since the methods are private, such a test probably has to go through `onPopup` and capture the log output.

@@ -1,5 +1,6 @@
 /*
- * Handles the popup event by logging the url, frame and status code. It then tries to reach the
+ * Handles the popup event by logging the url, frame and status code, the latter with a short
+ * explanation where one is known. It then tries to reach the
  * document behind the given window and log its caption text between start and end markers.
  * Failures in that lookup are logged, not rethrown. The finally block releases each wrapper that
  * was obtained.
@@ -8,6 +9,9 @@
 
 import com.obtenex.comjni.IDispatch;
 import com.obtenex.comjni.Variant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -21,11 +25,34 @@
 
   private static final Category log = Logger.getLogger(HtmlErrorLogger.class);
 
+  // Logged in place of the code when the variant holds no int or cannot be read.
+  private static final String UNREADABLE = "unreadable";
+
+  // Short meanings of the more common status codes, keyed by code.
+  private static final Map<Integer, String> STATUS_TEXTS = new HashMap<Integer, String>();
+
+  static {
+    STATUS_TEXTS.put(401, "unauthorized");
+    STATUS_TEXTS.put(403, "forbidden");
+    STATUS_TEXTS.put(404, "not found");
+    STATUS_TEXTS.put(500, "internal server error");
+    STATUS_TEXTS.put(503, "service unavailable");
+
+    // Raised by the browser itself, not sent by a server.
+    STATUS_TEXTS.put(0x800C0002, "invalid URL");
+    STATUS_TEXTS.put(0x800C0004, "cannot connect");
+    STATUS_TEXTS.put(0x800C0005, "server or proxy not found");
+    STATUS_TEXTS.put(0x800C0008, "download failure");
+    STATUS_TEXTS.put(0x800C000B, "connection timeout");
+    STATUS_TEXTS.put(0x800C000D, "unknown protocol");
+    STATUS_TEXTS.put(0x800C0019, "invalid certificate");
+  }
+
   @Override
   public final void onPopup(IDispatch htmlWindow, Variant[] url, Variant[] frame, Variant[] statusCode, boolean[] handled) {
 
     log.error(String.format("An error has occurred for [%s] with frame [%s], and status code [%s].",
-      BrowserUtil.joinVariants(url), BrowserUtil.joinVariants(frame), readStatusCode(statusCode[0])));
+      BrowserUtil.joinVariants(url), BrowserUtil.joinVariants(frame), describeStatusCode(statusCode[0])));
 
     SessionEventHub doc = null;
     IDispatch dispatch = null;
@@ -77,21 +104,42 @@
   }
 
   /**
-   * Returns the int value only when the variant type shares a bit with mask 3, as tested by
-   * hasFlag. Otherwise, or if reading throws, it reports 0.
+   * Describes the int value only when the variant type shares a bit with mask 3, as tested by
+   * hasFlag. Otherwise, or if reading throws, it reports the code as unreadable.
    */
-  private static long readStatusCode(Variant variant) {
+  private static String describeStatusCode(Variant variant) {
 
     try {
       if (BrowserUtil.hasFlag((short) 3, variant.getVt())) {
-        return variant.getInt();
+        return explainStatusCode(variant.getInt());
 
       } else {
-        return 0L;
+        return UNREADABLE;
       }
 
     } catch (Throwable ex) {
-      return 0L;
+      return UNREADABLE;
     }
   }
+
+  /**
+   * Returns the code followed by its meaning in parentheses. Negative codes also get their hex
+   * form, which is how they are documented. A code with nothing to add stays a bare number.
+   */
+  private static String explainStatusCode(long statusCode) {
+
+    final int code = (int) statusCode;
+    String text = STATUS_TEXTS.get(code);
+
+    if (text == null && code >= 400 && code < 600) {
+      text = code < 500 ? "client error" : "server error";
+    }
+
+    if (code < 0) {
+      final String hex = String.format("0x%08X", code);
+      text = text == null ? hex : hex + ", " + text;
+    }
+
+    return text == null ? String.valueOf(statusCode) : statusCode + " (" + text + ")";
+  }
 }
